When a video's shape differs from the view's, cropping can only keep the centre, the top-left or the bottom-right in sight. If the subject stands elsewhere in the frame, for example a singer a quarter of the way across a wide clip shown in a tall view, it is cut away. Callers should be able to say which point of the frame matters, have the crop bring it as near the middle as it can without uncovering the view's edges, change or withdraw it during playback, and keep it right when the view is resized. Screens that ask for nothing must look as they do today.

The scale values give a caller three anchors for a crop. As their documentation says, 1 and 2 choose the top-left and bottom-right pivots, 3 selects fit, and every other value gives a centred crop. In updateTransform that becomes a switch that sets pivotPointX and pivotPointY to zero, to the full view size or to half of it. Nothing about the content of the video enters that choice, so the caller can't say where the subject is.

A concrete case shows the cost. I take a view 1080 wide and 1920 high and a 1920 by 1080 video. Filling the height means a horizontal scale of about 3.16, so slightly less than a third of the frame's width stays visible. With a centred pivot of 540, a subject a quarter of the way across sits at 270 before scaling and lands at 540 + (270 - 540) * 3.16, roughly -313. That is well outside the view. The top-left pivot puts the same point at about 853, which is visible but far to the right.

I want the caller to name a point as fractions of the frame, with 0, 0 at the top-left and 1, 1 at the bottom-right. Fractions suit this better than pixels because they can be given before the video size is known, and they keep their meaning if the same clip exists in several resolutions.

The simplest use of such a fraction would be to multiply it by the view size and take the result as the pivot. That keeps the point visible, but it leaves it where it was: a subject at a quarter stays at a quarter of the view. Someone who names a subject most likely wants it in the middle, so I solve for the pivot that moves the point to the centre. A pivot p sends x to p + (x - p) * scale, and setting the result to half the view size gives viewSize * (focus * scale - 0.5) / (scale - 1).

For the example, a focus of 0.25 gives 1080 * (0.79 - 0.5) / 2.16, which is about 145. The point at 270 then lands at 145 + 125 * 3.16, or about 540, the middle of the view. The same input that disappears under the centred crop is now centred.

Near the borders of the frame the exact solution would pull the video's edge into the view and leave a bare strip. Keeping the pivot between 0 and the view size prevents that, because a scale above 1 around a pivot inside the view always covers it. A focus of 0.05 in the example solves to a negative pivot, which becomes 0, so the left edge of the video meets the left edge of the view. A focus of 0.9 solves to a pivot beyond 1080 and is held at 1080. Fractions outside 0 to 1 end at the edges in the same way, so I don't need a separate range check.

Not-a-number is the one input that has no sensible reading. It would pass through the limits and round to 0, which looks like a deliberate choice of the left or top edge. I prefer to refuse it at the setter with an IllegalArgumentException, where the mistake is easy to trace.

The formula divides by scale - 1, so an axis that isn't cropped needs its own path. At a scale of 1 the pivot has no effect at all, and half the view size is a harmless answer. I write that test as not greater than 1, so that a scale which is itself not a number, as can happen while a size is still zero, also takes the plain centre.

I considered a fourth scale value for this. The documentation promises a centred crop for any value besides 1, 2 and 3, so giving 4 a new meaning would alter what an existing argument does. Keeping the focus as separate state avoids that. While it is set it replaces the pivot for every cropping value, and fit mode ignores it because nothing is cut away there. With no focus set, the original switch runs with the same cases. Both the album screen and the song delegate pass scale value 0, so they keep the centred crop.

Setting the scale type waits for the next updateTransform call. For a focus I want an immediate effect, since following a subject during playback is a natural use. The setter therefore recomputes the transform, but only when both the video and the view have nonzero sizes. Before that it just stores the values, and the size callback can pick them up later. One side effect belongs in the documentation: a scale type changed earlier and still waiting takes effect at that moment too.

The view's size matters as much as the video's. onSurfaceTextureSizeChanged is empty at present, so a resize does not recompute anything there, and a pivot worked out for the old width would be wrong for the new one. I refresh the transform in that callback when a focus is set. I also refresh it when a surface becomes available, ahead of the dataSourceSet check, so that it works whether or not that flag is set. This covers a video size that arrives before layout.

Both refreshes depend on a focus being present. Recomputing on every resize might be an improvement for plain crops as well, but it would change what existing screens draw after a resize, and that is a separate decision. Withdrawing the focus recomputes once with the scale type's own pivot, and withdrawing one that was never set does nothing. The focus survives a change of source, because it is a display setting like the scale type; a caller that moves to an unrelated clip has to replace or clear it.

The pivots stay integers, as they are now. Rounding moves the picture by at most half a pixel times scale - 1, about one pixel in the example. A focus of 0.5, 0.5 solves to exactly half the view, so it matches the centred crop apart from a possible one-pixel difference in the pivot when the view size is odd. The transform probably has to be set on the main thread, so I expect callers to use the new methods from there, as with other view calls.

A test should pin the pivot for the 1080 by 1920 view: about 145 for a focus of 0.25, 0 for 0.05, 1080 for 0.9 and 540 for 0.5. It should also check that the uncropped axis keeps its scale of 1, that fit mode gives the same matrix with and without a focus, and that clearing restores the scale type's pivot. Last, it should resize the view with a focus set and confirm a new matrix, then repeat without one and confirm that the resize callback leaves the matrix alone.

@@ -66,6 +66,16 @@
     @ScaleType
     private int scaleType;
     private float videoWidth, videoHeight;
+
+    /**
+     * True between setCropFocus and clearCropFocus; while true, a crop ignores the pivot that
+     * scaleType would choose.
+     */
+    private boolean cropFocusSet;
+    /**
+     * Focus as fractions of the video frame: 0, 0 is the top-left corner, 1, 1 the bottom-right.
+     */
+    private float cropFocusX, cropFocusY;
 
     private MediaPlayerListener listener;
 
@@ -239,6 +249,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         player.setSurface(surface);
+        if (cropFocusSet) {
+            // The video size can arrive before the view is laid out, so the focus is applied again
+            // once there is a surface.
+            applyTransformIfSized();
+        }
         if (dataSourceSet) {
             if (!prepared) {
                 log("View is available and prepare() was called.");
@@ -283,7 +298,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The pivot for a crop focus is worked out from the view size, so it is stale after a
+        // resize.
+        if (cropFocusSet) {
+            applyTransformIfSized();
+        }
     }
 
     @Override
@@ -357,6 +376,36 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Chooses the point of the video that a crop brings as close to the middle of the view as it
+     * can while the video still covers the view. Both values are fractions of the frame, from the
+     * top-left corner; values outside 0 to 1 end at the nearest edge. Fit mode ignores the focus.
+     * The focus is kept across setDataSource calls until clearCropFocus.
+     *
+     * Unlike setScaleType this redraws at once when the sizes are known, which also applies a
+     * scale type that was still waiting.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Invalid crop focus: " + focusX + ", " + focusY);
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        cropFocusSet = true;
+        applyTransformIfSized();
+    }
+
+    /**
+     * Returns to the pivot of the current scale type; does nothing when no focus is set.
+     */
+    public void clearCropFocus() {
+        if (!cropFocusSet) {
+            return;
+        }
+        cropFocusSet = false;
+        applyTransformIfSized();
+    }
+
     /** 忽略播放器可能抛出的异常 */
     public void setVolume(float volume) {
         try {
@@ -373,6 +422,29 @@
     }
 
     /**
+     * Skips the update while the video or the view has no size yet, as no scale can be computed.
+     */
+    private void applyTransformIfSized() {
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Finds the pivot on one axis that moves the focus to the middle of the view. Keeping the
+     * pivot inside the view stops the video's edge from being pulled into sight.
+     */
+    private static int focusPivot(float viewSize, float scale, float focus) {
+        // An axis that is not cropped has nothing to move; this also catches a NaN scale.
+        if (!(scale > 1.0f)) {
+            return (int) (viewSize / 2);
+        }
+        // Solves pivot + (focus * viewSize - pivot) * scale = viewSize / 2.
+        float pivot = viewSize * (focus * scale - 0.5f) / (scale - 1.0f);
+        return Math.round(Math.max(0.0f, Math.min(viewSize, pivot)));
+    }
+
+    /**
      * TextureView stretches the frame to the view, so scaling one axis restores the video's aspect
      * ratio.
      */
@@ -409,24 +481,30 @@
 
         // The pivot stays fixed while scaling, which decides which part of a cropped video remains
         // visible.
-        switch (scaleType) {
-            case 1:
-                // 以左上角为基准
-                pivotPointX = 0;
-                pivotPointY = 0;
-                break;
-
-            case 2:
-                // 以右下角为基准
-                pivotPointX = (int) viewWidth;
-                pivotPointY = (int) viewHeight;
-                break;
-
-            default:
-                // 以中心为基准
-                pivotPointX = (int) (viewWidth / 2);
-                pivotPointY = (int) (viewHeight / 2);
-                break;
+        if (cropFocusSet && scaleType != 3) {
+            // 以指定焦点为基准
+            pivotPointX = focusPivot(viewWidth, scaleX, cropFocusX);
+            pivotPointY = focusPivot(viewHeight, scaleY, cropFocusY);
+        } else {
+            switch (scaleType) {
+                case 1:
+                    // 以左上角为基准
+                    pivotPointX = 0;
+                    pivotPointY = 0;
+                    break;
+
+                case 2:
+                    // 以右下角为基准
+                    pivotPointX = (int) viewWidth;
+                    pivotPointY = (int) viewHeight;
+                    break;
+
+                default:
+                    // 以中心为基准
+                    pivotPointX = (int) (viewWidth / 2);
+                    pivotPointY = (int) (viewHeight / 2);
+                    break;
+            }
         }
 
         Matrix matrix = new Matrix();
@@ -457,7 +535,8 @@
 
     /**
      * Marks int scale values: 1 and 2 choose the top-left and bottom-right pivots, 3 selects fit,
-     * and any other value gives a centered crop.
+     * and any other value gives a centered crop. A focus given to setCropFocus replaces the pivot
+     * of every value except 3.
      */
     public @interface ScaleType {
     }
